The vertex vignette shader can only draw with the renderer's ortho matrix, so its colouring (two colours blended by per-vertex AO) only works as a flat screen overlay. Anyone who wants that shading on geometry placed in the scene has to repeat the attribute and uniform setup by hand. The shader should also accept a matrix from the caller. Existing vignette calls must behave exactly as they do today.

Right now the three-argument drawVignette does everything in one body. It binds the model's buffers and enables the rm_Vertex and aAO attributes. It then sets up pointers for either the compact 8-byte layout or the 36-byte float layout, uploads r.getOrthoMatrix() into view_proj_matrix, and draws the indexed triangles. The matrix is the only fixed choice in that sequence that ties it to the screen. Yet the shader itself is general: it multiplies rm_Vertex by whatever view_proj_matrix holds and mixes color0 and color1 by aAO. The renderer that uses this class already repeats the float-layout pointer setup and the matrix upload by hand, which suggests there is reuse beyond the full-screen vignette.

My plan is to move the body into a new public method, drawWithMatrix(model, compact, matrix), which uploads the given matrix instead of the ortho one. The existing drawVignette(r, model, compact) then just calls it with r.getOrthoMatrix(). I considered a fourth parameter on drawVignette, but the renderer is only needed to fetch the ortho matrix. A method that takes the matrix directly is smaller and keeps the name drawVignette tied to its screen-space meaning. I also don't want to add a matrix field on the shader. That would be hidden state between calls, and every other per-draw input here is passed in or set just before drawing.

Existing callers see no difference. drawVignette(r, model) still passes false. The three-argument form still calls r.getOrthoMatrix() once and uploads it at offset 0, with transpose false and a count of 1. The pointer setup and the draw call are moved unchanged, and so is checkGlError("glDrawElements"). The colour uniforms remain the caller's job, as they are today. The comment saying the program must already be current moves with the body and stays true. The file header says drawVignette uses the ortho matrix "rather than a per-model matrix". That stays true for drawVignette, but it needs a clause saying a caller-supplied matrix is now possible.

Edge cases: the array is read from offset 0 and must hold at least 16 floats. I leave that check to glUniformMatrix4fv, which probably rejects a short array by itself. The matrix is taken as column-major, like the ortho matrix, because transpose stays false. A test should pin down two things: that drawVignette(r, model, compact) uploads exactly r.getOrthoMatrix(), and that drawWithMatrix uploads the caller's array with the same attribute pointers for both layouts.

Example: a float-layout model whose vertex has position (0.5, 0.5, 0) and AO 1.0, with color0 black and color1 white. Today the vertex can only be placed by the ortho matrix, and it comes out white. With drawWithMatrix and an identity matrix, it lands at clip-space (0.5, 0.5, 0) and is still white, because the colour path is untouched. Through drawVignette the same model gives exactly the result it gives now.

@@ -2,7 +2,9 @@
  * Draws a screen-space vignette whose per-vertex colour blends color0 and color1, weighted by an
  * aAO value stored in the mesh. The fragment stage outputs the interpolated colour unchanged, so
  * gradients come only from the vertex values. drawVignette binds a FullModel in one of two vertex
- * layouts and transforms it by the renderer's ortho matrix rather than a per-model matrix.
+ * layouts and transforms it by the renderer's ortho matrix rather than a per-model matrix;
+ * drawWithMatrix does the same with a matrix supplied by the caller, so the AO-weighted colouring
+ * can also be used on geometry placed in the scene.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -98,6 +100,18 @@
 	 * @param compact
 	 */
 	public void drawVignette(RendererWithExposedMethods r, FullModel model, boolean compact) {
+		drawWithMatrix(model, compact, r.getOrthoMatrix());
+	}
+
+	/**
+	 * Renders the model with the same AO-weighted colour blending, transformed by the given matrix
+	 * instead of the renderer's ortho matrix.
+	 * 
+	 * @param model
+	 * @param compact
+	 * @param matrix column-major 4x4 view-projection matrix, read from offset 0
+	 */
+	public void drawWithMatrix(FullModel model, boolean compact, float[] matrix) {
 		// The program must already be current, since the uniform upload below applies to the
 		// current program.
 		model.bindBuffers();
@@ -116,7 +130,7 @@
 			GLES20.glVertexAttribPointer(getRm_Vertex(), 3, GLES20.GL_FLOAT, false, 36, 0);
 			GLES20.glVertexAttribPointer(getRM_AO(), 1, GLES20.GL_FLOAT, false, 36, 32);
 		}
-		GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, r.getOrthoMatrix(), 0);
+		GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, matrix, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.getNumIndeces() * 3, GLES20.GL_UNSIGNED_SHORT, 0);
 		checkGlError("glDrawElements");
 	}
